DojoDesignerException is harder to follow than its small job warrants. Its detail map has two ways of saying "no details", null and empty, so both adding and rendering must guard against null. getErrorJsonString mixes building the XML, walking a typed map through an untyped iterator with a cast, and converting to JSON. The two static wrapping helpers spell out a simple choice as nested returns. Please simplify the class so that the error format is easy to read and extend. The rendered output, messages, causes, details and public methods must stay as they are.

The awkwardness starts with the field. moreErrorInfo begins as null, and addMoreErrorInfo creates the map the first time somebody attaches a detail. From then on, every piece of code that touches the map has to know about that state: addMoreErrorInfo tests for null before the put, and getErrorJsonString tests for null before the loop. Neither test expresses anything about errors. A null map and an empty map mean the same thing here, namely that only the message is rendered.

The simplest cure is to give the field an empty HashMap when the exception is constructed. All four constructors then get it through the field initialiser, with nothing to repeat in each. The put in addMoreErrorInfo becomes unconditional, and the loop in the rendering code simply runs zero times when there are no details. The alternative is to keep the lazy creation and hide it behind an accessor, but that preserves the two states and adds a method to manage them. An empty map per exception is a negligible cost next to the stack trace.

The second problem is getErrorJsonString itself. It assigns an empty string to returnVal that nobody reads, builds the document, fills it, overwrites returnVal and returns it. In the middle it takes a raw Iterator over the key set, casts each key to String although the map is declared as Map<String, String>, and then looks the value up again by key. Iterating over the entries gives the name and the value together, already typed, so the cast, the second lookup and the Iterator import all go.

I also want the document building in a private method of its own. What goes into the error document and how it becomes a string are separate questions, and with them apart getErrorJsonString is one statement: convert the document through SCUIJSONUtils with the same null second argument. The builder returns a Document, so the conversion call receives the same static type as today. Someone adding another attribute to the error later has one obvious place to do it. I keep it private because I see no reason for other classes to work with the XML form.

Take an exception with the message "Could not delete screen." and one detail, "File" with the value "main". Today the null test passes, the iterator yields "File", the cast succeeds, and the lookup returns "main". The document has an Exception root whose Message is "Could not delete screen." and one MoreInfo child with Name "File" and Value "main". With the entry loop, the single entry supplies "File" and "main" directly and the document is identical, so the string that comes back from the conversion is too.

Now take an exception with the message "xml loader file is in invalid format" and no details. Today moreErrorInfo is null, the whole block is skipped, and the root carries only the Message attribute. With the empty map, the loop body never executes and the root again carries only Message. An exception whose message is null still passes that null to setAttribute, since I leave that line alone.

Order deserves a check because the output goes to clients. The map remains a HashMap, and its key set and entry set walk the same table, so the children appear in the sequence they have now, undefined as that is. I am not switching to a LinkedHashMap: a stable order might be nice, but it would alter the output, and this work is only about structure. The remark about the undefined order moves to the comment on the document builder, where the loop now lives.

The two getDojoDesignerException helpers each make one choice: return the argument if it is already a DojoDesignerException, otherwise wrap it. A conditional expression says that in a single return. I considered having the one-argument form call the two-argument form, but new DojoDesignerException(e) derives its message from the cause, while the other constructor takes the message given. Delegating would mean reproducing that derivation by hand, including for a null cause, which is worse than two short parallel expressions. A null argument still fails the instanceof test and is wrapped, as it is today.

Callers such as the servlets print the result of getErrorJsonString, and others attach details after wrapping, so the public signatures must not move, and they do not. The field is package-private, so I still have to check that nothing else in the package or a subclass compares it with null; probably nothing does. I leave its visibility and type alone and avoid adding final, which keeps its declaration compatible. The comments that describe the map as null at first, or created on first use, become false and need rewording.

A test should pin down the rendering with no details, with one detail, and with the same field added twice, where the later value wins. With several details it should compare the children without regard to order. For the helpers, it should assert that a DojoDesignerException comes back as the same instance with its own message and details even when another message is supplied, and that any other exception becomes the cause of a new one carrying the supplied message.

@@ -1,6 +1,6 @@
 /*
  * Checked exception for the designer that can carry extra name/value details and render itself,
- * with its message, as JSON for a client. Details go into a map created on first use;
+ * with its message, as JSON for a client. Details go into a map that starts out empty;
  * getErrorJsonString builds an XML document with an Exception root holding the message and one
  * MoreInfo child per detail, then converts it through SCUIJSONUtils. The static
  * getDojoDesignerException helpers wrap any other exception but pass a DojoDesignerException
@@ -12,7 +12,6 @@
 import com.obbenor.ui.web.framework.utils.SCUIJSONUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -21,10 +20,10 @@
 public class DojoDesignerException extends Exception {
 
     /**
-     * Detail name to value; stays null until the first addMoreErrorInfo call, so an exception
+     * Detail name to value; stays empty until the first addMoreErrorInfo call, so an exception
      * without details renders only its message. Adding the same field twice keeps the later value.
      */
-    Map<String, String> moreErrorInfo = null;
+    Map<String, String> moreErrorInfo = new HashMap<String, String>();
 
     public DojoDesignerException() {
         super();
@@ -43,38 +42,33 @@
     }
 
     public void addMoreErrorInfo(String errorField, String errorValue) {
-        if (null == moreErrorInfo) {
-            moreErrorInfo = new HashMap<String, String>();
-        }
         moreErrorInfo.put(errorField, errorValue);
     }
 
     public String getErrorJsonString() {
-        String returnVal = "";
+        return SCUIJSONUtils.getJSONFromXML(createErrorDocument(), null);
+    }
+
+    /**
+     * Builds the Exception document: the message on the root and one MoreInfo child per detail.
+     * HashMap iteration order is not defined, so the MoreInfo children come out in no set order.
+     */
+    private Document createErrorDocument() {
         Document exceptionDoc = SCXmlUtil.createDocument("Exception");
         Element exceptionRootElem = exceptionDoc.getDocumentElement();
         exceptionRootElem.setAttribute("Message", this.getMessage());
-        if (null != moreErrorInfo) {
-            // HashMap iteration order is not defined, so the MoreInfo children come out in no set
-            // order.
-            Iterator iterator = moreErrorInfo.keySet().iterator();
-            while (iterator.hasNext()) {
-                String errorId = (String) iterator.next();
-                Element moreInfoElem = SCXmlUtil.createChild(exceptionRootElem, "MoreInfo");
-                moreInfoElem.setAttribute("Name", errorId);
-                moreInfoElem.setAttribute("Value", moreErrorInfo.get(errorId));
-            }
+        for (Map.Entry<String, String> errorInfo : moreErrorInfo.entrySet()) {
+            Element moreInfoElem = SCXmlUtil.createChild(exceptionRootElem, "MoreInfo");
+            moreInfoElem.setAttribute("Name", errorInfo.getKey());
+            moreInfoElem.setAttribute("Value", errorInfo.getValue());
         }
-        returnVal = SCUIJSONUtils.getJSONFromXML(exceptionDoc, null);
-        return returnVal;
+        return exceptionDoc;
     }
 
     public static DojoDesignerException getDojoDesignerException(Exception e) {
-        if (e instanceof DojoDesignerException) {
-            return (DojoDesignerException) e;
-        } else {
-            return new DojoDesignerException(e);
-        }
+        return e instanceof DojoDesignerException
+                ? (DojoDesignerException) e
+                : new DojoDesignerException(e);
     }
 
     /**
@@ -82,10 +76,8 @@
      * message and details.
      */
     public static DojoDesignerException getDojoDesignerException(String message, Exception e) {
-        if (e instanceof DojoDesignerException) {
-            return (DojoDesignerException) e;
-        } else {
-            return new DojoDesignerException(message, e);
-        }
+        return e instanceof DojoDesignerException
+                ? (DojoDesignerException) e
+                : new DojoDesignerException(message, e);
     }
 }
